The only test for turning the gateway's LED off and rebooting it runs both in one fixed sequence. If the LED part fails, nothing is learned about the reboot. The reboot is never tried on a gateway whose LED was left alone, and the LED is never turned off on a gateway that has just restarted. We want the existing sequence kept with all its checks. Rebooting alone, and turning the LED off after a reboot, should be covered as separate cases, including what the running time reads at the end. A failure should then point at the call that broke.

Today everything sits in `ledOffReadsBackAndRebootRestartsTheRunningTime`. It fetches the service, turns the LED off, expects `LedStatus.OFF` on reading it back, expects a running time of 86400, reboots, and expects 0. Each check is sound, but there is only one path through them, and a JUnit method stops at its first failed assertion.

That has two consequences. The first is diagnostic: if the LED reads back anything but `LedStatus.OFF`, the method ends there and neither the 86400 nor the 0 is ever checked. A broken LED call therefore hides whether rebooting works. The second is coverage: the 86400 is always read after an LED write, and the reboot always follows one, so the test says nothing about a reboot on its own or about an LED write that comes after a restart.

The plan is to keep the existing method, with its name and order, and put two more beside it. `rebootAloneRestartsTheRunningTime` expects 86400, reboots and expects 0, with no LED call at all. `ledOffAfterRebootKeepsTheRunningTimeAtZero` reboots first, turns the LED off with its read-back, and then expects 0. I keep the original sequence rather than cutting it into two halves, because an LED write followed by a reboot is a real order of use, and splitting it would lose that combination.

Three scenarios written out in full would repeat the callback handling many times over, since every call needs its own `Result` and an `await`. So the steps become private helpers: `turnLedOff`, `rebootGateway` and `readRunningTime`. The first two keep their success assertions inside, so no scenario can skip them, and `turnLedOff` also keeps the `LedStatus.OFF` read-back. The expected running times stay in the test methods, because that is where the scenarios differ and where a reader wants to see the numbers.

The helpers need the service, so it moves from a local variable to a field filled at the end of `logIn`. It is still fetched only after the login has returned, as now, and it is fetched again for each test, so no test holds a service from an earlier session. `readRunningTime` returns `long`: the present `assertEquals(86400, ...)` already compares the duration as a whole number, and `long` takes either integer width without narrowing.

Take a gateway whose LED reads back something other than `LedStatus.OFF` but whose reboot works. Under the present lines there is one failure and no information on the reboot. With the new cases, the original sequence and the LED-after-reboot case fail inside `turnLedOff`, while the reboot-alone case goes 86400, then 0, and passes, which clears the reboot. Now take a service where an LED write after a restart wrongly brings the old running time back. The present sequence never writes the LED after rebooting, so it reads 86400 and then 0 and passes. The new case reads 86400 where it expects 0 and fails.

The order of callbacks matters as much as before. `rebootGateway` awaits the reboot result before it returns, so any running time read afterwards is issued once the reboot has completed. That guarantee is currently explained in a comment beside the last read. It belongs with the helper now, since more than one scenario depends on it. The comment on why the running time is read before rebooting stays with the original sequence, where the 86400 still does that job.

More than one test now reboots, so each must start from a gateway that has not been restarted. `logIn` runs before every test and creates a fresh `CloudSession`, and the gateway's state probably lives with that session. This still has to be checked: if the state outlived a session, a test that expects 86400 first could read 0, depending on the order in which the methods run. A failure of that kind would point at the session's isolation rather than at these scenarios.

One gap I leave open on purpose. The read-back does not prove that the LED was anything other than off beforehand, and these lines do not establish what its starting status is, so asserting one would be a guess. What the cases should pin down is the read-back in both orders, the drop from 86400 to 0 with and without an earlier LED write, and a running time that stays at 0 when the LED is turned off after a restart. The opening comment of the file describes only the single sequence, so it needs to mention the new orders too.

@@ -1,7 +1,8 @@
 /*
  * Checks the LED and reboot calls of the base controller service on a logged-in CloudSession. The
- * LED set to OFF reads back OFF, and the gateway's running time is 86400 before a reboot and 0
- * after it. A new session logs in before each test and is closed after it.
+ * LED set to OFF reads back OFF, both before and after a reboot, and the gateway's running time is
+ * 86400 before a reboot and 0 after it, whether or not the LED was set first. A new session logs in
+ * before each test and is closed after it.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -37,11 +38,13 @@
     private static final String GATEWAY = "00E0FC112233";
 
     private CloudSession session;
+    private IBaseControllerService service;
 
     @Before
     public void logIn() throws Exception {
         session = new CloudSession();
         session.login("engineer", "Eng@2024pass").value();
+        service = CloudSession.service(IBaseControllerService.class);
     }
 
     @After
@@ -51,7 +54,31 @@
 
     @Test
     public void ledOffReadsBackAndRebootRestartsTheRunningTime() throws Exception {
-        IBaseControllerService service = CloudSession.service(IBaseControllerService.class);
+        turnLedOff();
+        // The running time is read before the reboot, so the later drop to zero shows that the
+        // reboot reset it rather than it being zero all along.
+        assertEquals(86400, readRunningTime());
+        rebootGateway();
+        assertEquals(0, readRunningTime());
+    }
+
+    @Test
+    public void rebootAloneRestartsTheRunningTime() throws Exception {
+        assertEquals(86400, readRunningTime());
+        rebootGateway();
+        assertEquals(0, readRunningTime());
+    }
+
+    @Test
+    public void ledOffAfterRebootKeepsTheRunningTimeAtZero() throws Exception {
+        rebootGateway();
+        turnLedOff();
+        // Only the reboot may change the running time; the LED write must not bring the old one back.
+        assertEquals(0, readRunningTime());
+    }
+
+    /** Turns the LED off and checks that it reads back off. */
+    private void turnLedOff() throws Exception {
         LedInfo off = new LedInfo();
         off.setLedStatus(LedStatus.OFF);
         Result<SetLedStatusResult> set = new Result<>();
@@ -62,19 +89,18 @@
         Result<LedInfo> led = new Result<>();
         service.getLedStatus(GATEWAY, led);
         assertEquals(LedStatus.OFF, led.await().value.getLedStatus());
+    }
 
-        Result<GatewayTimeDurationInfo> before = new Result<>();
-        service.getGatewayTimeDuration(GATEWAY, before);
-        // The running time is read before the reboot, so the later drop to zero shows that the
-        // reboot reset it rather than it being zero all along.
-        assertEquals(86400, before.await().value.getSysDuration());
+    /** Reboots and waits for the callback, so that the reset is visible to any later query. */
+    private void rebootGateway() throws Exception {
         Result<RebootResult> reboot = new Result<>();
         service.reboot(GATEWAY, reboot);
         assertTrue(reboot.await().value.isSuccess());
-        Result<GatewayTimeDurationInfo> after = new Result<>();
-        service.getGatewayTimeDuration(GATEWAY, after);
-        // This read runs only after the reboot callback has completed, so the reset is visible to
-        // this query.
-        assertEquals(0, after.await().value.getSysDuration());
+    }
+
+    private long readRunningTime() throws Exception {
+        Result<GatewayTimeDurationInfo> time = new Result<>();
+        service.getGatewayTimeDuration(GATEWAY, time);
+        return time.await().value.getSysDuration();
     }
 }
